The document life-cycle test only ever has one document in the database, so an update or delete that hit every stored document would still pass. Cover the case of two saved documents, where changing and removing one must leave the other as saved.

The present checks end by setting the note to "Urgent" on `stored`, waiting for a list whose `singleOrNull()` carries that note, deleting `stored` and waiting for an empty list. All of this assumes that the table holds a single document. With one row, an operation on the right row and an operation on every row produce the same result, so these assertions cannot show that `updateNewDocument` and `deleteNewDocument` are limited to the document they receive.

Suppose `deleteNewDocument` cleared the whole table. Under the present lines the list becomes empty, `isEmpty()` holds and the test passes. With two documents saved, the count would fall from 2 to 0, and a wait for a count of 1 would never be satisfied. Similarly, an update that wrote the note to every row gives one "Urgent" entry today, which is what the assertion expects. With two rows it gives two entries, and an expected count of 1 fails.

I put this in a separate test instead of adding a second document to the existing one, because the existing assertions rely on `singleOrNull()` and on the list ending up empty. The two documents get different creators, item ids and quantities, so a mix-up between them is noticeable. I keep the item ids distinct on purpose: whether two documents may share an item id is a separate question, and this test should not depend on the answer.

Counting "Urgent" notes does not say which document received the note. The surviving document is therefore read back by its id after the deletion, and its id, creator and item quantity are compared with what was saved. Its note must also not be "Urgent", which catches an update that reached only the wrong row. Each `LiveData` check waits with a predicate, in line with the header comment, and that comment needs a sentence about the two-document case.

@@ -4,7 +4,8 @@
  * updated and deleted. The same getNewDocument call builds a new document from doc_type and the
  * party arguments, or loads a stored one from doc_id. That is why the read-back call passes nulls
  * for everything but the id. The LiveData queries are awaited with a predicate, so each assertion
- * waits for the state that follows the write before it.
+ * waits for the state that follows the write before it. A second test saves two documents and
+ * checks that updating and deleting one of them leaves the other as it was saved.
  */
 package lt.evtaro.datalib.usecases.pks
 
@@ -58,4 +59,25 @@
         io { NewDocumentUseCases.deleteNewDocument(stored) }
         assertTrue(NewDocumentUseCases.getNewDocumentListLiveData().await { it.isEmpty() }.isEmpty())
     }
+
+    @Test
+    fun updatingAndDeletingOneDocumentLeavesTheOtherAsSaved() {
+        val whs = ModelBasePks().apply { id = "W1"; name = "Main" }
+        val (changed, kept) = listOf(Triple("anna", "i1", 2.0), Triple("user2", "i2", 3.0)).map { (user, itemId, done) ->
+            val document = io { NewDocumentUseCases.getNewDocument(bundleOf("doc_type" to NewDocumentType.SALES.tag), null, whs, user, null) }
+            document.items[itemId] = ItemPks().apply { id = itemId; quantityDone = done }
+            io { NewDocumentUseCases.saveNewDocument(document) }
+            document
+        }
+        assertEquals(2, NewDocumentUseCases.getNewDocumentCount().await { it == 2 })
+
+        io { NewDocumentUseCases.updateNewDocument(changed.apply { note = "Urgent" }) }
+        assertEquals(1, NewDocumentUseCases.getNewDocumentListLiveData().await { list -> list.any { it.note == "Urgent" } }.count { it.note == "Urgent" })
+        io { NewDocumentUseCases.deleteNewDocument(changed) }
+        assertEquals(1, NewDocumentUseCases.getNewDocumentCount().await { it == 1 })
+        val stored = io { NewDocumentUseCases.getNewDocument(bundleOf("doc_id" to kept.id.toString()), null, null, null, null) }
+        assertEquals(listOf(kept.id.toString(), "user2"), listOf(stored.id.toString(), stored.userCreator))
+        assertEquals(3.0, stored.items["i2"]!!.quantityDone, 0.0)
+        assertTrue(stored.note != "Urgent")
+    }
 }
